The countdown in the online topic header changes its digits silently. Each second the seconds value is simply overwritten, and a rollover into the minutes, hours or days does the same, so nothing on screen draws the eye to the running clock. The project already ships a time animation resource for this purpose.

The host screen should be able to switch on a per-tick animation, through setTickAnimationEnabled(boolean), so that every digit that changes on a tick plays that animation. It should stay off unless asked for, so existing screens look the same. Stopping the countdown or letting it run out should leave no animation running on the digits.

Today the countdown lives entirely in four TextViews. setTime reads tv_days, tv_hours, tv_min and tv_sec, takes one second away, borrows down through the units, and writes back only the units that actually changed. setSec runs on every tick; setMin, setHour and setDay run only inside the nested branches where a borrow happened. It then posts message 1 with a one second delay. The digits change, but nothing marks the change. The class already holds an Animation field loaded from R.anim.time_animation. That field is probably meant for exactly this, but the countdown path never starts it.

I want an opt-in switch. The host calls setTickAnimationEnabled(true), and from then on every unit that setTime rewrites replays time_animation. The default has to be off. The activity builds the header, sets the listener, calls setInstance and then setModel, and it knows nothing of any animation. If the animation came on by default, that screen would suddenly flicker. A plain boolean field, tickAnimationEnabled, initialised to false, keeps it exactly as it is.

Where to hook the animation follows from the shape of setTime. The nested ifs already say which units changed, so an animateUnit call sits right after each setter inside its own branch. That gives the right behaviour for free. On an ordinary tick only seconds animate. On a minute rollover seconds and minutes animate. From 01 00 00 00 all four animate, because the display goes to 00 23 59 59. I considered putting the animation inside setDay, setHour, setMin and setSec instead. I rejected that, because setModel also calls those four setters to lay down the initial values. Animating that first paint would make every unit flash whenever a model is set, and not just the ones the countdown moved.

The one existing Animation field is a poor fit for starting on several views at once. startAnimation hands the same instance to each view, the instance is initialised against each view's size, and a second start resets the first. So animateUnit loads a fresh Animation through AnimationUtils.loadAnimation for each start, which is the same call init already makes. That is one small allocation per changed unit per second, which is cheap. Before starting, it calls clearAnimation on the unit, so a slow animation from the previous tick cannot overlap the new one. When the switch is off, animateUnit returns straight away, so the disabled path does no more work than today. I leave the existing field alone.

Stopping has to be clean too. cancel is the public way to stop the countdown, and setModel also calls it before restarting. Dropping only the pending message could leave the last seconds animation half played over a frozen clock. So cancel now also clears animations on all four digits, through a small clearTickAnimations helper. applyPast greys the digits to zeros, and a digit caught mid-animation there would look wrong, so it calls the same helper. The setter calls it too when the switch is turned off, so turning the option off mid-countdown takes effect at once and does not wait for the next tick. The four TextViews are assigned in init, which both constructors run, so the setter is safe to call at any time after construction.

The order inside setModel still works out. On the running path it calls cancel, which clears animations, and then setTime, which subtracts the first second and, when enabled, animates tv_sec. With linesec 30 the seconds show 29 straight away as before, and with the option on that first 29 plays the animation. On the zero path it calls cancel and then applyPast, so nothing animates and the digits end greyed as today.

Two worked inputs show the difference. With the option off and the display at 00 00 05 00, the next tick reads sec as -1. That wraps to 59, min goes to 4 and shows 04, and the display reads 00 00 04 59 with no animation, exactly as now. With the option on, the same tick also starts time_animation on tv_min and tv_sec, and it leaves tv_hours and tv_days untouched because their setters are never reached. From 00 00 00 00, setTime reaches days -1 and calls applyPast before any animateUnit call, then returns false without posting. So the last visible state is greyed zeros with animations cleared, whichever way the option is set.

The setter has no return value, and turning the option on takes effect on the next tick. Calling it before setModel is fine because setTime reads the field each time it runs. The option is not reset by setModel, so a header that shows several topics keeps whatever the host chose. That seems right, because it is a display preference and not part of the topic.

The file header describes the countdown in detail, so it gains a sentence about the optional animation and its default. The cancel comment now says that it also drops running digit animations. That sentence would otherwise understate what cancel does.

A test should pin down a few things. With the option off, a tick starts no animation on any digit. With it on, an ordinary tick animates only tv_sec, and a tick from 01 00 00 00 animates all four. cancel and applyPast leave no digit with a running animation. Turning the option off clears an animation already in progress. The text values after each tick must match what the same tick produces today.

@@ -6,6 +6,8 @@
  * message so the handler ticks again a second later. When time runs out, applyPast notifies the
  * activity set through setInstance and greys the digits. cancel removes the pending tick, and
  * setModel calls it before restarting so only one tick chain runs.
+ * When setTickAnimationEnabled(true) has been called, every unit a tick changes replays the
+ * time_animation; the option is off by default, so the digits otherwise change silently.
  */
 package com.zenromex.mobile.club.activeonline;
 
@@ -59,9 +61,24 @@
 	private LinearLayout layout_readme;
 	private LayoutInflater inflater;
 	private Animation animation;
+	/**
+	 * Off by default. When on, every unit that setTime changes replays time_animation.
+	 */
+	private boolean tickAnimationEnabled = false;
 
 	public void setInstance(LSTopicOnLineActivity activity) {
 		main = activity;
+	}
+
+	/**
+	 * Turns the per-tick animation on or off; may be called before or after setModel. Turning it
+	 * off stops any animation still running on the digits.
+	 */
+	public void setTickAnimationEnabled(boolean enabled) {
+		tickAnimationEnabled = enabled;
+		if (!enabled) {
+			clearTickAnimations();
+		}
 	}
 
 	public LSTopicOnLineHead(Context context) {
@@ -138,14 +155,38 @@
 						return false;
 					}
 					setDay(days);
+					animateUnit(tv_days);
 				}
 				setHour(hour);
+				animateUnit(tv_hours);
 			}
 			setMin(min);
+			animateUnit(tv_min);
 		}
 		setSec(sec);
+		animateUnit(tv_sec);
 		handler.sendEmptyMessageDelayed(1, 1000);
 		return true;
+	}
+
+	/**
+	 * Replays time_animation on one unit. A fresh Animation is loaded for each start so units that
+	 * change on the same tick do not share one running instance.
+	 */
+	private void animateUnit(TextView unit) {
+		if (!tickAnimationEnabled) {
+			return;
+		}
+		unit.clearAnimation();
+		unit.startAnimation(AnimationUtils.loadAnimation(getContext(),
+				R.anim.time_animation));
+	}
+
+	private void clearTickAnimations() {
+		tv_days.clearAnimation();
+		tv_hours.clearAnimation();
+		tv_min.clearAnimation();
+		tv_sec.clearAnimation();
 	}
 
 	private void setHour(int hour) {
@@ -187,6 +228,7 @@
 	 */
 	public void applyPast() {
 		main.applyPast();
+		clearTickAnimations();
 		tv_days.setText("00");
 		tv_hours.setText("00");
 		tv_min.setText("00");
@@ -305,9 +347,11 @@
 	}
 
 	/**
-	 * Stops the countdown by dropping the pending tick; setTime posts only what 1.
+	 * Stops the countdown by dropping the pending tick; setTime posts only what 1. Any digit
+	 * animation still running is stopped as well.
 	 */
 	public void cancel() {
 		handler.removeMessages(1);
+		clearTickAnimations();
 	}
 }
